Order rows in the lists show every goods item of the order, so one order with many items can push the others far down the screen. A list should be able to ask for a cap on the goods rows shown per order. When a capped order has more rows, its count line should say how many are left out, and tapping that line should show them all. Binding the row again collapses it. The piece count must still cover the whole order. Lists that ask for no cap must look and behave exactly as now.

The nested list in an order row takes whatever the order contains. On a first bind bindRecyclerView creates OrderGoodAdapter with item.goods, and on a rebind it hands item.goods to setNewData. Nothing between the model and the adapter can shorten that list, so the height of an order row probably grows with every item in it. A list screen is for scanning orders, and one large order works against that.

The need is therefore a limit that a particular list can choose. Several screens build on this holder: AllOrderFragment creates it directly, and the pay, delivery and confirm screens have their own subclasses. A fixed limit in the shared code would change all of them at once, which nobody wants. I make the limit an overridable property that is 0 by default, and 0 means every row is shown. A subclass in Kotlin or Java can override it, and the constructor keeps its single view argument, so the existing creation calls still compile.

I consider a constructor parameter, but each subclass would have to pass it through, and the value describes a kind of row rather than one instance. I also consider limiting inside the adapter. The holder writes the count text and has to know how many rows are left out, so the decision belongs where both the list and the text are filled. A single helper returns the goods to show, and both branches of bindRecyclerView use it. If only one branch did, a row would change length depending on whether its holder was new or recycled.

Silently dropping rows would be misleading, so the hidden ones need a hint and a way to reach them. Opening the order detail is not enough, because the comment in bind says that only states 40 and 50 or above get that click. An order in another state would have goods that nobody could reach from its row. The count line is already there and already talks about the goods, so it carries the hint and takes the tap, and no new view is needed in the layouts.

Take a limit of 2 and an order with three goods whose goods_num values are 1, 1 and 3. Today the adapter receives three rows and the text is "共5件商品  实付金额：". With the limit, the adapter receives the first two, and the text becomes "共5件商品（另有1项，点击展开）  实付金额：". After a tap the adapter receives all three and the text is back to "共5件商品  实付金额：". With the default limit of 0, the same order gives three rows and the original text from the start.

The total stays at 5 throughout because getGoodCount still receives the model and not the shortened list. That matters, since the figure sits right beside the amount paid, and a total of 2 next to the price of the whole order would be wrong. The hint counts rows rather than pieces, because rows are what the tap reveals. It also keeps the hint dependable: a hidden row with a goods_num of 0 would add no pieces, yet it is still hidden and still deserves the hint.

The bounds are simple. A limit of 0 or less means no limit. An order with exactly as many rows as the limit is shown in full with no hint, and only one more row triggers the shortening. When nothing is cut, the helper returns model.goods itself, so the adapter gets the same list object as today, including a null one. When something is cut, it takes the leading rows. Positions in the shortened list thus match positions in the full one, which keeps any lookup by position in the click handling correct.

Recycling needs the most care. The expanded state lives in the holder, and the holder moves from one order to the next. If it were not cleared, expanding one order would make an unrelated order appear expanded later. I clear it as the first step of bind, before the goods are filled. The price is that an expanded order collapses once its row is bound again, for example after scrolling away and back. Remembering expansion per order would need an identity for orders and a place outside the holder to keep it, which is more than this option is worth.

The click on the count line has the same hazard. A holder that showed a shortened order may next show a short one, and a leftover listener would then expand the wrong order. So a bind with nothing hidden removes the listener. Passing null to setOnClickListener still marks an Android view as clickable, so I also set isClickable to false afterwards. Otherwise the line would swallow taps that should reach the order row. Expanding goes through the same function, so the line stops reacting once everything is shown.

For lists without a limit I return after setting the text, before touching the count view's click handling at all. Some layout or subclass may have its own click behaviour on that text, and a row that never asked for the option should not have it reset. This does assume that the property gives a steady answer for the life of a holder. If it went from a positive value to 0, an old listener could remain, so the property's comment says that the value must not change.

One visible consequence in a limited list is that a tap on the count line of a shortened order expands it instead of opening the detail, even in the states that have a detail click. The rest of the row is unaffected, and after expansion the line no longer takes taps itself. I think that is right, because the text on the line promises exactly this action.

A test should bind a holder without a limit and check the row count and exact text against today's. With a limit of 2 it should cover two goods, three goods, a null list, and the tap. The most valuable case reuses one holder: expand a three-item order, bind another three-item order and expect it collapsed, then bind a one-item order and expect the count line to be neither hinted nor clickable. It is also worth checking on a device that the order row grows after expansion, since that depends on the layout.

@@ -3,8 +3,9 @@
  * total cost and goods-count text, and attaches an order-detail click for some order states. The
  * nested OrderGoodAdapter is created the first time a RecyclerView is bound and reused on later
  * binds through setNewData. A tap on a goods row is forwarded to itemView.performClick, so it acts
- * like a tap on the whole order. GoodViewHolder holds the views of one goods row for
- * OrderGoodAdapter.
+ * like a tap on the whole order. A subclass can cap the goods rows through goodsRowLimit; the count
+ * text then tells how many rows are hidden and shows them all when tapped. GoodViewHolder holds the
+ * views of one goods row for OrderGoodAdapter.
  */
 package com.draberia.order
 
@@ -29,6 +30,19 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
+     * The most goods rows shown before the order is expanded. 0 or less shows every row. Override
+     * it to shorten long orders; the value must stay the same for the life of the holder.
+     */
+    protected open val goodsRowLimit: Int
+        get() = 0
+
+    /**
+     * True after the user has asked for the hidden rows. It belongs to the order bound at the
+     * moment, so bind resets it.
+     */
+    private var goodsExpanded = false
+
+    /**
      * Makes a goods row behave like the order row by replaying a click on itemView. This does
      * nothing unless bind has set a listener there.
      */
@@ -49,15 +63,16 @@
     }
 
     /**
-     * On rebind after recycling, the existing adapter only gets the new goods list, so no second
-     * adapter or click listener is attached.
+     * On rebind after recycling, the existing adapter only gets the new goods to show, so no second
+     * adapter or click listener is attached. Both branches respect goodsRowLimit.
      */
     fun bindRecyclerView(recyclerView: RecyclerView, item: OrderModel) {
+        val visibleGoods = getVisibleGoods(item)
         if (recyclerView.adapter != null) {
-            (recyclerView.adapter as BaseRecyclerAdapter<*, OrderGoodModel>).setNewData(item.goods)
+            (recyclerView.adapter as BaseRecyclerAdapter<*, OrderGoodModel>).setNewData(visibleGoods)
         } else {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            adapter = OrderGoodAdapter(item, item.goods)
+            adapter = OrderGoodAdapter(item, visibleGoods)
             recyclerView.adapter = adapter
 
             adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
@@ -69,12 +84,12 @@
     }
 
     open fun bind(model: OrderModel) {
+        // A recycled holder must not carry over the expansion of its previous order.
+        goodsExpanded = false
         bindRecyclerView(mRecyclerView, model)
 
         setText(R.id.tv_total_cost, model.order_amount)
-        // The count adds up goods_num over all goods instead of counting rows. For example, two
-        // goods with goods_num 2 and 3 show 5.
-        setText(R.id.tv_good_count, "共" + getGoodCount(model) + "件商品  实付金额：")
+        bindGoodCount(model)
 
         // Only states 40 and 50 or above get the detail click. The model is put in as a Parcelable, so
         // OrderModel must implement it.
@@ -102,6 +117,50 @@
         return count
     }
 
+    /**
+     * The goods to show as rows. A shortened list is always the start of the full one, so row
+     * positions are the same in both.
+     */
+    private fun getVisibleGoods(model: OrderModel): List<OrderGoodModel>? {
+        val goods: List<OrderGoodModel>? = model.goods
+        if (goods == null || goodsExpanded || goodsRowLimit <= 0 || goods.size <= goodsRowLimit) {
+            return goods
+        }
+
+        return goods.take(goodsRowLimit)
+    }
+
+    /**
+     * The count adds up goods_num over all goods, hidden ones included, instead of counting rows.
+     * For example, two goods with goods_num 2 and 3 show 5. The hint counts hidden rows.
+     */
+    private fun bindGoodCount(model: OrderModel) {
+        val hiddenRows = (model.goods?.size ?: 0) - (getVisibleGoods(model)?.size ?: 0)
+        val hint = if (hiddenRows > 0) "（另有" + hiddenRows + "项，点击展开）" else ""
+        setText(R.id.tv_good_count, "共" + getGoodCount(model) + "件商品" + hint + "  实付金额：")
+
+        // Without a limit the count view is left as the layout or a subclass set it up.
+        if (goodsRowLimit <= 0) {
+            return
+        }
+
+        val goodCountView: TextView = itemView.findViewById(R.id.tv_good_count)
+        if (hiddenRows > 0) {
+            goodCountView.setOnClickListener { expandGoods(model) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching itemView.
+            goodCountView.setOnClickListener(null)
+            goodCountView.isClickable = false
+        }
+    }
+
+    private fun expandGoods(model: OrderModel) {
+        goodsExpanded = true
+        bindRecyclerView(mRecyclerView, model)
+        bindGoodCount(model)
+    }
+
     fun getAdapter(): BaseRecyclerAdapter<*, OrderGoodModel>? {
         return this.adapter
     }
